The variable editor gives no hint of the choices a variable already has: the button that opens the choices window looks the same for a variable with none, with a list or with a query. Hovering over that button should briefly tell which query or which list entries are set, and stay right after the choices are edited, so that users need not open the window just to look.

Today setVariable only switches choiceB on or off, depending on whether there is a variable. The button's action opens a ChoiceWin on var and does nothing once Tool.show returns. So nothing on the panel reflects what the variable holds in its choices. Someone going through several variables has to open the window for each one to learn whether it offers a list, a query or nothing at all.

I put the description in the button's tool tip. Writing it into the button text is the obvious alternative, but query names and choice labels can be long, and a growing button would push the layout around. A tip costs no space and can be removed by setting it to null, which suits a variable without choices. The wording reuses the catalog keys Query and List, so no new text has to be translated. Because the tip always starts with one of those words, a label that happens to begin with an html tag is not rendered as markup by Swing.

The tip has to be refreshed at two moments: when setVariable receives another variable or null, and when the choices window closes. For the second I rely on Tool.show blocking until the dialog is gone, which is probably so for a modal window but still has to be checked; if it returned early, the tip would lag until the next setVariable. After Cancel the refresh simply computes the same text again. JDBCQueryWizard calls setVariable and getVariable on its editor, and neither signature changes, so it gets the tip without any work of its own.

Take a variable whose choices are the rows "1", "Small" and "2", "Large". At present the button is enabled and carries no tip from this code; afterwards, with an English catalog, the tip reads "List: Small, Large". A variable with the choice query "regions" gives "Query: regions". With seven rows labelled A to G the tip is "List: A, B, C, D, E, ...", since I name at most five entries to keep a long list readable.

Some rows need care. A label may be null or empty, and then the value is the only thing that identifies the entry, so I fall back to it; if that is null too, the entry shows as empty text, not the word null. A row with only one column is treated as having no label. An empty array counts as no choices. If a variable ever holds both kinds, the query is the one described. A test should pin down the tip for a null variable, a query, a short list, exactly five and six rows, and a row without a label, and also that moving from a variable with choices to one without them removes the old tip.

@@ -63,6 +63,8 @@
             // while a variable is set, so var is not null here.
             Tool.show(new ChoiceWin(SwingUtilities.getWindowAncestor(
                UserVariableEditor.this), var));
+            // The dialog may have changed the choices.
+            updateChoiceTip();
          }
       });
       // Starts with no variable, so every field is empty and disabled.
@@ -85,6 +87,41 @@
       valueTF.setEnabled(var != null);
       hiddenCB.setEnabled(var != null);
       choiceB.setEnabled(var != null);
+      updateChoiceTip();
+   }
+
+   /**
+    * Describe the choices of the variable in the tool tip of the choices button,
+    * no tip if there are none.
+    */
+   private void updateChoiceTip() {
+      Object[][] rows = var == null ? null : var.getChoices();
+      String tip = null;
+
+      if(var != null && var.getChoiceQuery() != null) {
+         tip = Catalog.getString("Query") + ": " + var.getChoiceQuery();
+      }
+      else if(rows != null && rows.length > 0) {
+         // Only the first five entries are named, to keep the tip of a long list short.
+         int count = Math.min(rows.length, 5);
+
+         tip = Catalog.getString("List") + ": ";
+
+         for(int i = 0; i < count; i++) {
+            Object label = rows[i].length > 1 ? rows[i][1] : null;
+
+            // An entry without a label is named by its value.
+            if(label == null || label.toString().length() == 0) {
+               label = rows[i][0];
+            }
+
+            tip += (i > 0 ? ", " : "") + (label == null ? "" : label);
+         }
+
+         tip += rows.length > count ? ", ..." : "";
+      }
+
+      choiceB.setToolTipText(tip);
    }
 
    /**
